The account history list always groups records by date: the date appears only above the first record of each run of records sharing a date, and screens have no way to change that. Some screens need a flat list with no dates at all, and others need each record to carry its own date, for example when records are filtered and a group heading would be misleading. Callers should be able to choose one of these three date presentations on the adapter. Today's grouped behaviour stays the default, so existing screens keep looking the same.

The adapter decides whether a row shows its date in two steps. `getDataViewType` returns `TYPE_HEADER` for position 0 and for any position whose `getDate()` differs from the previous item's, per `TextUtils.equals`. Every other position gets `TYPE_NORMAL`. Then `createItemViewHolder` captures that `viewType` in the holder it builds. In `bind`, the `tv_date` view is made visible and filled when the captured type is `TYPE_HEADER`, and set to `GONE` otherwise. So the whole date presentation rests on what `getDataViewType` returns, and that method has exactly one policy hard-coded into it.

That single policy is the gap. The adapter already has one switch a screen can flip, `setDisplayMode`, which the account activity calls with its `filterType` to change the sign placed in front of amounts. Nothing comparable exists for dates. A screen that wants a plain list, or one that wants the date on every record, would have to subclass the adapter and override `getDataViewType`. It might also duplicate the holder. That is awkward for something that is purely a presentation choice of this adapter.

The cleanest place to add the choice is `getDataViewType` itself, because `bind` already does the right thing for each view type. If the method returns `TYPE_HEADER` for every position, each row shows its date. If it returns `TYPE_NORMAL` for every position, no row shows a date. The current comparison stays as the default branch. I keep the comparison but move it into a small private helper so the switch reads clearly. The helper is the same expression as today: position 0, or a date different from the item before it.

I considered a separate boolean for "show dates" and another for "group". Two booleans allow a meaningless combination, grouping without showing, and need extra rules to explain. One small set of integer styles matches how `displayMode` is already an int set through a setter. It also keeps the call site a single line. I expose the styles as public static final ints next to the existing private type constants. The grouped style has the value 0, so the default field value needs no special handling and today's behaviour is the result when nothing is set.

I also considered changing `bind` to look at the style directly, for example hiding `tv_date` when dates are off regardless of view type. That would leave the header/normal distinction in `getDataViewType` out of sync with what is drawn. RecyclerView would keep separate pools for two types that look the same. Routing everything through the view type keeps one source of truth. The holder still captures the correct type for the rows it is created for, because holders are created per view type. I only add a short comment in `bind` so the reader knows the date visibility is decided entirely by the view type, including the new styles.

The setter validates its argument. Any value other than the every-row or hidden style falls back to grouped, so a stray integer cannot put the adapter into an undefined state. Like `setDisplayMode`, the setter only stores the value. It does not refresh rows already bound. The comment says so: set it before data arrives, or refresh the list afterwards. A getter lets a screen read back the current style, for example to toggle it.

Take three records with dates A, A, B at positions 0, 1, 2. Today `getDataViewType` gives `TYPE_HEADER`, `TYPE_NORMAL`, `TYPE_HEADER`, so A is shown above the first row and B above the third. With the grouped style, which is the default, the new code gives exactly the same three values. With the every-row style it gives `TYPE_HEADER` three times, and the rows show A, A and B. With the hidden style it gives `TYPE_NORMAL` three times, and all three `tv_date` views are `GONE`.

A single record at position 0 is a header under grouped and every-row, and normal under hidden. Under grouped, position 0 still short-circuits before `getItem(position - 1)` is reached, so there is no out-of-range lookup. The every-row and hidden branches never touch neighbouring items at all. Records with null dates still compare through `TextUtils.equals`, so two adjacent null dates group together exactly as they do today.

Nothing else in the file needs to change. The amount formatting, the sign chosen by `displayMode`, the split of `getCountString()` for other resource types, and the `tv_from` text are untouched. The existing call to `setDisplayMode` and the `initAdapter` construction still compile and behave the same, since the constructor and that setter keep their signatures.

A test should pin down `getDataViewType` for the A, A, B list under each of the three styles. It should also check that the default, with the setter never called, equals the grouped result. It should cover that an unknown value passed to the setter yields the grouped result and is reported back by the getter as grouped. Finally, a one-item list under each style should confirm position 0 never reaches the previous-item lookup.

@@ -19,10 +19,37 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_HEADER = 1;
 
+    /** The date is shown once, above the first record of each run of records sharing a date. Default. */
+    public static final int DATE_STYLE_GROUPED = 0;
+    /** The date is shown on every record. */
+    public static final int DATE_STYLE_EVERY_ROW = 1;
+    /** No date is shown on any record. */
+    public static final int DATE_STYLE_HIDDEN = 2;
+
     private int displayMode = 0;
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    private int dateStyle = DATE_STYLE_GROUPED;
+
+    /**
+     * Chooses how record dates are presented. Values other than
+     * {@link #DATE_STYLE_EVERY_ROW} and {@link #DATE_STYLE_HIDDEN} fall back to
+     * {@link #DATE_STYLE_GROUPED}. Rows already bound are not refreshed, so set this
+     * before data is added or refresh the list afterwards.
+     */
+    public void setDateStyle(int style) {
+        if (style == DATE_STYLE_EVERY_ROW || style == DATE_STYLE_HIDDEN) {
+            dateStyle = style;
+        } else {
+            dateStyle = DATE_STYLE_GROUPED;
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     public HMyAccountAdapter(Context context) {
@@ -66,6 +93,8 @@
                 }
 
 
+                // Whether this row shows its date is decided entirely by getDataViewType,
+                // which follows the current date style.
                 TextView date = findView(R.id.tv_date);
                 if (viewType == TYPE_HEADER) {
                     date.setVisibility(View.VISIBLE);
@@ -81,12 +110,18 @@
 
     @Override
     public int getDataViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (!TextUtils.equals(getItem(position).getDate(), getItem(position - 1).getDate())) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_NORMAL;
+        switch (dateStyle) {
+            case DATE_STYLE_HIDDEN:
+                return TYPE_NORMAL;
+            case DATE_STYLE_EVERY_ROW:
+                return TYPE_HEADER;
+            default:
+                return isFirstOfDate(position) ? TYPE_HEADER : TYPE_NORMAL;
         }
     }
+
+    private boolean isFirstOfDate(int position) {
+        return position == 0
+                || !TextUtils.equals(getItem(position).getDate(), getItem(position - 1).getDate());
+    }
 }
